HomeButton only honours its icon and title attributes when they point at string resources. If a layout writes a literal value, such as a plain title or an icon glyph typed directly into the XML, the attribute is silently ignored and the button keeps the placeholder from its own layout. Literal icon and title values should show up just as resource references do.

In the constructor, the icon and title are read with `typedArray.getResourceId(1, -1)` and `typedArray.getResourceId(2, -1)`. The results go to `setIconText` and `setTitleText`, which only act when the id is not -1. `getResourceId` returns the default for any value that is not a resource reference. So a literal string in the attribute comes back as -1 and is treated exactly like a missing attribute. Nothing warns about this; the button just shows whatever text `R.layout.button_home` puts in `tvIcon` and `tvTitle`. For an icon font this is awkward, because glyphs are often written inline as escape sequences rather than given their own string resource.

Take a layout with `title="@string/settings"`. Today it yields a real resource id, and the new code keeps the same path and calls `setText(int)`. With `title="Settings"`, today the id is -1 and the title is left alone. Under the new code, the same -1 id is paired with `typedArray.getText(2)`, which returns "Settings", and that text is applied. For an attribute that is absent, both reads give -1 and null, and the view keeps its layout default as before.

One option is to replace `getResourceId` with `getText` entirely, since `getText` also resolves references. I prefer to keep the resource id path first. It leaves today's behaviour for every existing layout unchanged and uses `setText(int)` exactly as now. The literal is only a fallback when there is no reference. So each private setter gets a second parameter carrying the raw text, and an `else if` that applies it when it is non-null. Both setters are private and called only from the constructor, so changing their signatures touches no caller. The background attribute stays as it is, because a literal there is not a text and `setBackgroundResource` already covers it.

The `getText` calls must happen before `typedArray.recycle()`. They sit on the same lines as the existing reads, so the comment about recycling only after the reads stays true once it speaks of all values rather than three. I also need to update the index comment, which says -1 marks an attribute that is not set. After this change, -1 means the value is not set or is not a resource reference. The doc comments on the two setters need the same correction. Whether the styleable declares these attributes with a `string` format alongside `reference` probably still has to be checked. If it does not, resource compilation would reject literals before they ever reach this code.

A test should inflate the button from attributes in four cases: a resource title, a literal title, a literal icon and no attributes at all. It should assert the text of `tvTitle` and `tvIcon` in each case. The resource and absent cases must come out the same as today.

@@ -47,11 +47,12 @@
             // the inflated layout.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeButton);
             // Index 1 is the icon, 2 the title and 0 the background. -1 marks an attribute that is
-            // not set.
-            setIconText(typedArray.getResourceId(1, -1));
-            setTitleText(typedArray.getResourceId(2, -1));
+            // not set or not a resource reference; icon and title then fall back to their literal
+            // text, which is null when the attribute is not set.
+            setIconText(typedArray.getResourceId(1, -1), typedArray.getText(1));
+            setTitleText(typedArray.getResourceId(2, -1), typedArray.getText(2));
             setBackground(typedArray.getResourceId(0, -1));
-            // The array is recycled only after all three values are read. It must not be read
+            // The array is recycled only after all values are read. It must not be read
             // after this.
             typedArray.recycle();
         }
@@ -86,24 +87,30 @@
     }
 
     /**
-     * Change the [HomeButton]'s [FontAwesomeTextView] icon text if a resource id is given.
+     * Change the [HomeButton]'s [FontAwesomeTextView] icon text if a resource id is given,
+     * otherwise to the literal text if one is given.
      *
      * Called from the constructor when attributes are present.
      */
-    private void setIconText(int configIconText) {
+    private void setIconText(int configIconText, CharSequence literalIconText) {
         if(configIconText != -1) {
             ((FontAwesomeTextView) findCachedViewById(ViewIds.tvIcon)).setText(configIconText);
+        } else if(literalIconText != null) {
+            ((FontAwesomeTextView) findCachedViewById(ViewIds.tvIcon)).setText(literalIconText);
         }
     }
 
     /**
-     * Change the [HomeButton]'s [TextView] title text if a resource id is given.
+     * Change the [HomeButton]'s [TextView] title text if a resource id is given, otherwise to
+     * the literal text if one is given.
      *
      * Called from the constructor when attributes are present.
      */
-    private void setTitleText(int configTitleText) {
+    private void setTitleText(int configTitleText, CharSequence literalTitleText) {
         if(configTitleText != -1) {
             ((TextView) findCachedViewById(ViewIds.tvTitle)).setText(configTitleText);
+        } else if(literalTitleText != null) {
+            ((TextView) findCachedViewById(ViewIds.tvTitle)).setText(literalTitleText);
         }
     }
 
